The cover list handler stores leaf element text exactly as the SAX parser delivers it. When the server pretty-prints its reply or wraps a value in line breaks, titles, notes, image URLs and play codes keep stray newlines and indentation. Numeric fields such as vid are handed to the parser with that whitespace still around them. Leading and trailing whitespace should be dropped from every leaf value before it is stored or converted, so that covers look the same whether or not the reply is formatted. Whitespace inside a value must stay as it is.

Today every start tag opens a fresh StringBuilder in `data`, and `characters` appends whatever the parser hands over. When a leaf closes, `endElement` looks at `preTAG` and passes `data.toString()` straight to the matching setter: `setTitle`, `setNote`, `setVtype`, `setCover_imgurl` and `setOnlinetime` get the raw string, `setVid` gets `ParseUtil.parseInt(data.toString())`, and a source without children gets the raw string as its `play_code`. Nothing removes the whitespace around the value.

That whitespace only comes from how the reply is laid out. The markup `<title> Evening News </title>` becomes the title " Evening News ". A value on its own indented line, as in `<vid>` followed by a newline, two spaces, 1024 and a newline, sends "\n  1024\n" to `ParseUtil.parseInt`. Whether that parses probably depends on how strict the helper is, and I would rather not depend on it. The same reply with the value written as `<vid>1024</vid>` gives a clean 1024. A cover's fields should not depend on the server's formatting.

The fix belongs at the point where the buffer is read, not in `characters`. SAX may deliver the text of one element in several chunks. Trimming each chunk would eat spaces where a chunk boundary falls in the middle of a title, for example after "Evening". Trimming the finished buffer once, when the element closes, handles any chunking and leaves interior spaces alone. "Evening News" stays "Evening News".

I also considered trimming inside each setter call, but that means repeating `.trim()` in seven places and makes it easy to forget one when a new field is added. A small private method that returns the collected text without its surrounding whitespace keeps the rule in one place. `endElement` then reads the text once into a local before the chain of `preTAG` checks, and every branch, including the `source` one, uses that local.

The new method must cope with a null `data`. `endElement` sets `data = null` after every non-`c` end tag, and a parent element such as `playlink2` closes with the buffer already null. Reading the text before the `preTAG` chain would then fail on a null buffer. Returning an empty string in that case is safe, because the value is only used when `preTAG` names a leaf, and a leaf always has a buffer opened by its start tag. The `c` branch still never touches the buffer. The `playlink2` handling, which checks `name` and not `preTAG`, is unaffected.

Some things change deliberately and some stay as they are. `String.trim` removes every character at or below a space, so tabs, carriage returns and line feeds at either end go away, while characters inside the value stay. A value that is only whitespace, such as `<note>   </note>`, now becomes an empty string instead of three spaces. I think that is the right reading of an empty note. Values that are already clean come out unchanged, so well-formed replies give exactly the same covers as before. The setTitle log line now shows the trimmed title. The comments on the `data` field and on the source branch are updated to say that stored values are trimmed.

Callers construct the handler as before with a context and a `CoverParam`, and `genUrl` is untouched, so the request the server sees does not change. Only the parsed values differ, and only when the reply carries surrounding whitespace.

A test should parse a reply whose title, vid and source text are each wrapped in newlines and indentation. It should assert the title "Evening News", a vid of 1024 and a play code without leading or trailing whitespace. It should check that a title split across two `characters` calls keeps its inner space, and that a compact reply gives the same result as the pretty-printed one.

@@ -42,6 +42,10 @@
 	 * leaf element (one with no child started after it) assigns its text.
 	 */
 	private String preTAG = "";
+	/**
+	 * Text collected for the element being read. Leaf values are taken from it with leading and
+	 * trailing whitespace removed, so a pretty-printed reply gives the same values as a compact one.
+	 */
 	private StringBuilder data;
 
 	public CoverHandler(Context context,CoverParam coverParam) {
@@ -154,25 +158,27 @@
 			result.add(currentCover);
 			preTAG = "";
 		} else {
+			// Read once per end tag; empty when a parent closes and no buffer is open.
+			String text = currentText();
 			if ("title".equals(preTAG)) {
-				Log.i("setTitle","setTitle:" + data.toString());
-				currentCover.setTitle(data.toString());
+				Log.i("setTitle","setTitle:" + text);
+				currentCover.setTitle(text);
 			} else if ("note".equals(preTAG)) {
-				currentCover.setNote(data.toString());
+				currentCover.setNote(text);
 			} else if ("vid".equals(preTAG)) {
-				currentCover.setVid(ParseUtil.parseInt(data.toString()));
+				currentCover.setVid(ParseUtil.parseInt(text));
 			} else if ("vtype".equals(preTAG)) {
-				currentCover.setVtype(data.toString());
+				currentCover.setVtype(text);
 			} else if ("cover_imgurl".equals(preTAG)) {
-				currentCover.setCover_imgurl(data.toString());
+				currentCover.setCover_imgurl(text);
 			} else if ("onlinetime".equals(preTAG)) {
-				currentCover.setOnlinetime(data.toString());
+				currentCover.setOnlinetime(text);
 			}
 
 			else if ("source".equals(preTAG)) {
-				// For a source with no child elements, its text is the play code, and the source
-				// is then appended to the enclosing playlink2.
-				currentSource.play_code = data.toString();
+				// For a source with no child elements, its trimmed text is the play code, and the
+				// source is then appended to the enclosing playlink2.
+				currentSource.play_code = text;
 				
 				currentPlaylink2.sources.add(currentSource);
 				Log.i(TAG,currentSource.toString());
@@ -202,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text collected for the element that just closed, without the leading and
+	 * trailing whitespace a formatted reply puts around it. Whitespace inside the value is kept.
+	 * Returns an empty string when no text buffer is open.
+	 */
+	private String currentText() {
+		if (data == null) {
+			return "";
+		}
+		return data.toString().trim();
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		preTAG = null;
